A bean built from a whiteboard message reports its width under one name, but for text that number is the font size and for both kinds of eraser it is the delete type. Nothing on the bean says which meaning applies, so a consumer that only holds the bean can take an eraser's delete type for a stroke width. Let consumers read the font size and the delete type as what they are, tell whether a delete type was received at all, and ask whether the width is really a stroke width. Everything readable today must keep its current value.

The pen width on this bean is overloaded. In the text case it is filled from getSize, and in the two eraser cases it is filled from getDeleteType. The comments in the text and eraser cases say so, but a comment inside create is no help to code that receives the finished bean and reads the public fields. The knowledge sits at the moment of conversion and is lost right after it.

The eraser cases are the more awkward ones. An eraser message with delete type 2 produces a bean whose penWidth is 2, with no colour read and a points array. Nothing in what that case assigns states that the 2 is a mode and not a thickness. A text message with size 24 and text "abc" gives penWidth 24 and text "abc", so there a careful reader can at least infer the meaning from the text being set. For erasers there is no such hint.

The tempting clean-up is to stop putting these values in penWidth and move them to fields of their own. I don't want to do that. The field is inherited and public, and the eraser and text drawing code probably takes its numbers from there, which I would have to check in each consumer. Keeping penWidth exactly as it is and repeating the value under a proper name gives new code something honest to read without breaking old code. The cost is a little duplication, and a comment at each of these assignments explains why both are filled.

So I add textSize and deleteType, both float, since they take the same getter results that penWidth already accepts and are meant to hold them unchanged. They are plain public fields because that is how this class exposes everything else, such as text, lineCategory and isEnd. Accessors for just these two would look out of place beside them.

A delete type needs one more piece. A float field starts at 0, and 0 may well be a value the sender uses, so deleteType alone cannot separate "no delete type" from "delete type 0". A sentinel such as -1 would only move the question to whether -1 can arrive. I prefer a separate boolean, hasDeleteType, set in both eraser cases next to the value. With delete type 0, the present bean has penWidth 0 and no sign that anything was received; the new one has deleteType 0 with hasDeleteType true.

Text does not need a matching flag. Within create, text is assigned only in the text-edit case, as the comment there already says, and a protobuf string getter returns an empty string, not null, when nothing was set. A non-null text therefore already marks a text bean, even when the user has typed nothing yet. Adding a second boolean would give two sources for one fact, so the comment on textSize simply points at text.

On top of these I add isPenWidthStroke, which returns true when text is null and hasDeleteType is false. It is the question a drawing consumer actually has, and answering it in one place saves each of them from combining the two conditions. For the text example above it gives false, and likewise for the eraser with delete type 2. A bean carrying neither a text nor a delete type gives true. It is computed on demand instead of stored, so it follows later changes to the public fields.

There is a limit I accept. ControlView also constructs these beans directly, without going through create, and a bean made that way has hasDeleteType false unless its author sets it. If such a bean is used for erasing, the method answers true. I can't infer the intent from penWidth, so the comment on the method says that hand-built beans have to set the flag themselves. An event that matches no case also answers true with whatever width a new bean starts with; the method describes the meaning of the width, not whether the message was understood.

The rectangle eraser must get the same treatment as the plain eraser, otherwise the flag would mean "one kind of eraser" and mislead. Its end flag is a separate matter: that case deliberately uses the points helper without the bean, and I leave it that way. The class comment also gains a few sentences on the meanings of penWidth, since that is where someone meets the bean first.

A test should build one message per relevant event and check both names together. Text of size 24 should give penWidth and textSize 24 with isPenWidthStroke false, also when the text is empty. Each eraser event with delete type 2 should give penWidth and deleteType 2 and hasDeleteType true, and a delete type of 0 should still set the flag. A brush message should leave textSize and deleteType at 0, hasDeleteType false and isPenWidthStroke true.

@@ -4,7 +4,9 @@
  * ActionShape keys and reads only the protobuf sub-message that matches the event. An unmatched
  * event returns a bean with defaults only. Both toList helpers flatten coordinates into x,y pairs.
  * Only the brush, rectangle and eraser cases pass the bean in, so only those update isEnd from the
- * coordinate designators.
+ * coordinate designators. penWidth has three meanings: the stroke width of drawn shapes, the font
+ * size of text and the delete type of both erasers. textSize and deleteType repeat the last two
+ * under their own names, and isPenWidthStroke tells whether penWidth is a stroke width.
  */
 package com.cyvozo.portrait.classroom.whiteboard.bean;
 
@@ -38,6 +40,33 @@
      * stays false for every other shape.
      */
     public boolean isEnd;
+
+    /**
+     * Font size from a text-edit message, the same value that penWidth holds for text. It stays 0
+     * for every other shape, where text is null.
+     */
+    public float textSize;
+
+    /**
+     * Delete type from an eraser or rectangle eraser message, the same value that penWidth holds
+     * for them. Read it only when hasDeleteType is true, since 0 alone does not tell an unset
+     * value from a received one.
+     */
+    public float deleteType;
+
+    /**
+     * Whether deleteType was taken from a message. Only the two eraser events set it.
+     */
+    public boolean hasDeleteType;
+
+    /**
+     * Tells whether penWidth is to be read as a stroke width. It is not one for text, where it is
+     * the font size, nor for erasers, where it is the delete type. A bean that is filled by hand
+     * instead of by create has to set hasDeleteType itself to be recognised as an eraser.
+     */
+    public boolean isPenWidthStroke() {
+        return text == null && !hasDeleteType;
+    }
 
     public WhiteBoardPortraitEditBean create(WhiteBoardMessagesPb.WhiteBoardMessage data) {
         // A fresh bean is built on each call, so create never changes the instance it is called
@@ -61,10 +90,13 @@
                 break;
             case ActionShape.TEXT_EDIT:
                 WhiteBoardMessagesPb.TextEditMessage textEdit = data.getTextEdit();
+                // For text, the pen width holds the font size. It stays filled for consumers that
+                // read it there, and textSize gives the same value by name.
                 bean.penWidth = textEdit.getSize();
+                bean.textSize = textEdit.getSize();
                 bean.penColor = textEdit.getColor();
-                // Text comes only from the text-edit message; for text, the pen width holds the
-                // font size.
+                // Text comes only from the text-edit message, so a non-null text marks a text
+                // bean.
                 bean.text = textEdit.getText();
                 bean.points = toList(textEdit.getIndexList());
                 break;
@@ -95,14 +127,20 @@
                 break;
             case ActionShape.ERASER:
                 WhiteBoardMessagesPb.EraserMessage eraser = data.getEraser();
-                // For erasers, penWidth holds the delete type rather than a stroke width. No
-                // colour is read, so penColor stays as the new bean sets it.
+                // For erasers, penWidth holds the delete type rather than a stroke width. It stays
+                // filled for consumers that read it there, and deleteType gives the same value by
+                // name. No colour is read, so penColor stays as the new bean sets it.
                 bean.penWidth = eraser.getDeleteType();
+                bean.deleteType = eraser.getDeleteType();
+                bean.hasDeleteType = true;
                 bean.points = toList(bean, eraser.getIndexList());
                 break;
             case ActionShape.ERASER_RECTANGLE:
                 WhiteBoardMessagesPb.EraserRectangleMessage eraserRectangle = data.getEraserRectangle();
+                // As for the plain eraser, the delete type goes to both fields.
                 bean.penWidth = eraserRectangle.getDeleteType();
+                bean.deleteType = eraserRectangle.getDeleteType();
+                bean.hasDeleteType = true;
                 // The rectangle eraser uses the overload without the bean, so its isEnd stays
                 // false.
                 bean.points = toList(eraserRectangle.getIndexList());
